The font picker's list of font files is built by thirteen near-identical `add` calls inside the loader method. The `fonts/` asset prefix is a bare literal inside the bind method, and bind looks up the same list entry twice. Adding, removing or reordering a font means editing boilerplate, and the display order is hard to see at a glance.

Please simplify this so the set of fonts reads as one plain, ordered declaration and the asset location is stated once. Nothing a user sees should change: not the fonts, their order, the row count, the check mark or the typeface shown.

Right now `LoadFontList` creates an `ArrayList` and calls `fontList.add(...)` once per file name, thirteen times, then returns the list. The constructor stores the result in the package-private `fontList` field. In `onBindViewHolder`, the typeface path is built as `"fonts/" + fontList.get(position)`, and the same `fontList.get(position)` is called again for the name label. None of this is wrong, but the data is buried in repeated calls. The one place that knows where fonts live is a string literal in the middle of binding code. The comment that explains the ordering rule sits inside the method, next to the calls.

I want the file names to live in a single ordered declaration: a `private static final String[]` holding the thirteen names in their current order. Next to it goes a constant for the `fonts/` folder. The ordering comment moves onto the array. It now says that array order is display order, and that each name keeps its extension because it is appended unchanged to the folder constant. `LoadFontList` shrinks to one statement that copies the array into a list.

One alternative is to return `Arrays.asList(FONT_FILES)` directly. That list is fixed-size and writes through to the shared static array. `fontList` is a package-private field, and `FontItemClickListener` holds a reference to the adapter, so other code in the package probably reads this field. I have not checked whether anything mutates it. Wrapping the result in `new ArrayList<>(...)` keeps the field a mutable `ArrayList`, exactly as today. Each adapter still gets its own list, and the static array can never be changed through an instance. That needs one new import, `java.util.Arrays`. `ArrayList` stays imported because the copy uses it.

I also considered dropping `LoadFontList` and building the list in the constructor. The method is private, so that would be safe. Keeping it means the constructor line `fontList = LoadFontList();` stays as it is, and the loading step keeps a name. The method's name stays in its existing style as well.

In `onBindViewHolder`, I read the entry once into a local `fontName`. That local feeds both the asset path, built as the folder constant plus `fontName`, and `text_font_name.setText`. The check-mark line using `row_selected == position` is not touched. The comment above the typeface line mentions `fonts/`, so I reword it to name the folder constant. The point it makes still holds: `createFromAsset` runs on every bind and throws if a name has no matching file.

Two examples. For position 0, the present code builds `"fonts/" + "Tillana-Medium.ttf"`, which gives `fonts/Tillana-Medium.ttf`, and the label shows `Tillana-Medium.ttf`. The new code reads `Tillana-Medium.ttf` from the copied list and builds the same `fonts/Tillana-Medium.ttf`. For position 12, both versions resolve `fonts/L_Italic.otf`, and the label reads `L_Italic.otf`. `getItemCount` returns `fontList.size()`. That is 13 today and 13 afterwards, since the array holds the same thirteen entries.

The main risk is a transcription slip, such as a dropped entry, a swapped pair or a changed extension like `.otf` versus `.ttf`. Any of these would silently reorder rows or make `createFromAsset` throw. I copy the names in exactly the order of the existing `add` calls. The constructor signature, the listener and context fields, and `row_selected` are all unchanged, so `new FontAdapter(getContext(), this)` in `FontFragment` compiles and behaves as before.

A test should check that a freshly built adapter's `fontList` equals the thirteen names in the current order. In particular, index 0 must be `Tillana-Medium.ttf` and index 12 must be `L_Italic.otf`, and `getItemCount()` must return 13. The test should also confirm that `fontList` can still be modified without error, which the `ArrayList` copy guarantees. An instrumented test that binds each position would catch any name that does not match an asset under the fonts folder.

@@ -14,11 +14,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sweet.love.status.bestcaptionsandstatus.R;
 
 public final class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
+
+    /**
+     * Asset folder that holds every file named in FONT_FILES.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/";
+
+    /**
+     * Font files shown by the adapter. Array order is display order, so position 0 is
+     * Tillana-Medium.ttf. Each name keeps its extension because bind appends it unchanged to
+     * FONT_ASSET_DIR.
+     */
+    private static final String[] FONT_FILES = {
+            "Tillana-Medium.ttf",
+            "Arya-Regular.ttf",
+            "Poppins-Medium.ttf",
+            "Aladin-Regular.ttf",
+            "Antonio-Light.ttf",
+            "Antonio-Regular.ttf",
+            "Aclonica-Regular.ttf",
+            "Baloo-Regular.ttf",
+            "Arizonia-Regular.ttf",
+            "BungeeShade-Regular.ttf",
+            "Catterpillar.otf",
+            "ChunkFive-Regular.otf",
+            "L_Italic.otf"
+    };
 
     Context context;
     List<String> fontList;
@@ -35,24 +62,8 @@
     }
 
     private List<String> LoadFontList() {
-        // Load List Font
-        List<String> fontList = new ArrayList<>();
-        // Adding order is display order, so position 0 is Tillana-Medium.ttf. Each name keeps its
-        // extension because bind appends it unchanged to the fonts/ asset path.
-        fontList.add("Tillana-Medium.ttf");
-        fontList.add("Arya-Regular.ttf");
-        fontList.add("Poppins-Medium.ttf");
-        fontList.add("Aladin-Regular.ttf");
-        fontList.add("Antonio-Light.ttf");
-        fontList.add("Antonio-Regular.ttf");
-        fontList.add("Aclonica-Regular.ttf");
-        fontList.add("Baloo-Regular.ttf");
-        fontList.add("Arizonia-Regular.ttf");
-        fontList.add("BungeeShade-Regular.ttf");
-        fontList.add("Catterpillar.otf");
-        fontList.add("ChunkFive-Regular.otf");
-        fontList.add("L_Italic.otf");
-        return fontList;
+        // Load List Font as a mutable copy, so each adapter owns its list and FONT_FILES never changes.
+        return new ArrayList<>(Arrays.asList(FONT_FILES));
     }
 
     @Override
@@ -67,9 +78,10 @@
         holder.img_check.setVisibility(row_selected == position ? View.VISIBLE : View.INVISIBLE);
 
         // The typeface is reloaded on every bind, and createFromAsset throws if a name has no
-        // matching file under fonts/.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontList.get(position));
-        holder.text_font_name.setText(fontList.get(position));
+        // matching file under FONT_ASSET_DIR.
+        String fontName = fontList.get(position);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + fontName);
+        holder.text_font_name.setText(fontName);
         holder.text_font_demo.setTypeface(typeface);
     }
 
